When the filter sheet loads its activities, every category comes up unselected, and the code that starts the load cannot change that. If someone has already picked some activities and the list is loaded again, their choice is gone from the sheet and has to be made by hand once more.

Let the caller say which of the loaded activities should already be selected when they reach the category adapter. The fragment's own venueList must stay entirely unselected, as it is now, and existing calls that express no preference must behave exactly as before.

Today the loop puts activityStatus = false on every item before adding it to fragment.venueList. The adapter block then serializes and re-parses each of those objects and assigns the result to fragment.categoryAdapter.items. Both lists therefore always start with nothing selected. FetchCategoriesCoroutine takes only the fragment, so a caller that knows what the user chose earlier has no way to pass that on. Its only option is to patch the adapter's items afterwards, which means a second pass over objects that this function has just built.

The selection belongs on the adapter's copies and not in venueList. The existing comments are clear that the copies exist so that flipping activityStatus in the adapter leaves venueList unchanged, which makes venueList an unselected baseline. Other code probably relies on that, for instance to clear the filter. If I wrote true in the loop, the baseline itself would carry a selection. So the loop keeps putting false, and I only reword its comment to say that this holds for venueList whatever the caller asks for.

For the shape of the option I prefer a predicate over the item, isSelected, to a collection of previously selected objects. With a collection, this function would have to decide when an old object and a freshly loaded one are the same activity. Nothing here establishes an identifying field, and comparing whole objects would break as soon as any other value in the activity changed. The caller knows what it stored, so it can compare whichever field suits it. The parameter comes last and defaults to a lambda returning false, so a call that passes only the fragment still compiles from source.

Take a result with two activities, {"name":"Tennis"} and {"name":"Padel"}. Under the present lines both venueList and the adapter's items hold the two objects with activityStatus false, whatever the user had picked. Under the new lines, a caller passing { it.optString("name") == "Tennis" } gets adapter items with true for Tennis and false for Padel, while venueList still has false for both. A caller that passes only the fragment gets false everywhere, as it does now.

The predicate receives the new copy, not the venueList object. A predicate that happened to modify its argument would then still leave the baseline alone. The copy already carries activityStatus false from the round trip through text, so I only write the key when the answer is true. With the default predicate the copies are thus exactly the ones produced today. I put this step into a small private function, adapterCopy, so that copying and marking sit together and the map call stays on one line.

Timing matters for the most likely use, which is restoring a selection from the adapter itself. The map runs to completion before categoryAdapter.items is assigned, so a predicate may still look at the previous items while it is being asked. By contrast, venueList already holds the newly loaded activities at that moment, so it is no use as a record of the old state. Both facts are easy to get wrong from the calling side, so I state them in the KDoc.

Two limits remain. The predicate is only consulted inside the block guarded by venueList.isNotEmpty(), so an empty result never asks it and leaves the adapter as it was. Also, an exception from the predicate would skip the final hideModalProgress() call and leave the progress display up. I do not want to swallow a caller's mistake here, so the documentation asks for a predicate that does not throw.

A test should use a result with at least two activities and a predicate that accepts one of them. It should check that only that item has activityStatus true in the adapter, that order is kept, and that every venueList entry still has false. A second case without the predicate should find every adapter item unselected. A third should read the adapter's previous items from inside the predicate, because that ordering is now something callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Requests the activity list for the filter sheet and turns it into category items. On success it
  * rebuilds fragment.venueList, marking each activity as unselected. It then gives categoryAdapter
- * independent copies, so selection changes in the adapter's objects do not touch venueList.
+ * independent copies, so selection changes in the adapter's objects do not touch venueList. The
+ * caller can have some of those copies start out selected; venueList itself stays unselected.
  */
 package app.booknow
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +24,19 @@
 /**
  * Fills the filter sheet's category list from the activities endpoint. Every exit path calls
  * hideModalProgress.
+ *
+ * [isSelected] decides which activities start out selected in the adapter. It is asked once per
+ * activity, in list order, and only when the response holds at least one. By default nothing is
+ * selected.
+ *
+ * The adapter still has its previous items while [isSelected] runs, so it may compare against
+ * them, but venueList already holds the new activities. It should not throw, because the progress
+ * display would then stay up.
  */
-suspend fun FetchCategoriesCoroutine(fragment: FilterBottomSheetFragment) {
+suspend fun FetchCategoriesCoroutine(
+    fragment: FilterBottomSheetFragment,
+    isSelected: (JSONObject) -> Boolean = { false }
+) {
     val activity = fragment.requireActivity() as MainActivity
     activity.showModalProgress()
     val client = LocaleUtils.httpClient()
@@ -57,18 +69,33 @@
         fragment.venueList?.clear()
         for (i in 0 until responseData.length()) {
             val item = responseData.get(i) as JSONObject
-            // Every activity starts unselected, and CategoryListAdapter reads activityStatus to
+            // Every activity in venueList starts unselected, whatever isSelected says; only the
+            // adapter's copies can be preselected. CategoryListAdapter reads activityStatus to
             // choose the cell shape.
             item.put("activityStatus", false)
             fragment.venueList.add(item)
         }
     }
     if (fragment.venueList.isNotEmpty()) {
-        // Serializing and re-parsing each object yields a new JSONObject, so flipping
-        // activityStatus in the adapter's items leaves venueList unchanged.
-        val sports = fragment.venueList.map { JSONObject(it.toString(0)) }.toMutableList()
+        // All copies are made before items is replaced, so isSelected can still read the old items.
+        val sports = fragment.venueList.map { adapterCopy(it, isSelected) }.toMutableList()
         fragment.categoryAdapter.items = sports
         fragment.categoryAdapter.notifyDataSetChanged()
     }
     activity.hideModalProgress()
 }
+
+/**
+ * Returns the object the adapter works on for one activity of venueList, marked as selected if
+ * [isSelected] accepts it.
+ */
+private fun adapterCopy(item: JSONObject, isSelected: (JSONObject) -> Boolean): JSONObject {
+    // Serializing and re-parsing the object yields a new JSONObject, so flipping activityStatus
+    // in the adapter's items leaves venueList unchanged.
+    val copy = JSONObject(item.toString(0))
+    // The copy already carries activityStatus false from venueList.
+    if (isSelected(copy)) {
+        copy.put("activityStatus", true)
+    }
+    return copy
+}
